When the frag_image layout and this binding drift apart, the failures are hard to read. A missing view is reported only by its resource id, but most fields here are named differently from their ids, so the message never says which field was affected. A view of the wrong class, including the root, fails with a bare cast error that names neither the id nor the field. Building the message can itself fail if the id has no resource name, which hides the real problem. Nothing is logged. The failures should say which id, which field and which classes are involved, and should be logged.

Today `bind` walks seven ids inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local, such as `RelativeLayout headerLayout` or `ImageView imgLogo`, and breaks out on null. After the block it turns `id` into a name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The root is cast with `(RelativeLayout) rootView` only in the final constructor call.

This class exists to carry the mapping from layout ids to fields, and that mapping is exactly what the error leaves out. If `imgLogo` is absent, the message ends in something like `application.of.hidden.editlogo:id/imgLogo`. The person debugging is probably reading code that uses `viewBinding.imageView`. The link between the two is written down only in a field comment and in the argument order. It is worse for `linearLayout` becoming `footerLayout` and `content` becoming `descriptionText`, where the names have nothing in common.

Type mismatches are worse still. `findChildViewById` is generic, so the cast happens when the result is assigned to the typed local. If `imgLogo` were changed to a FrameLayout in the XML, the runtime would throw a ClassCastException saying roughly that FrameLayout cannot be cast to ImageView. It would name no id and no field, and it would point at a line inside `bind`. A root that is not a RelativeLayout fails the same way.

One more weakness is in the failure path itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved through the view's resources. If that happens, the caller gets a resource exception instead of the missing-view report.

My plan is to track the field name next to `id`. A second local, `field`, is assigned right after each `id =` line. Because every break happens after both are set, definite assignment holds just as it does for `id` today. The final message keeps its existing prefix so anything matching on it still works. After the resolved name it adds " (field imageView in frag_image)". For the absent `imgLogo` example, the message goes from "Missing required view with ID: application.of.hidden.editlogo:id/imgLogo" to the same text followed by " (field imageView in frag_image)". The exception type stays NullPointerException. The lookup still stops at the first absent view, so `title` and `content` are never looked up in that case.

For types, each lookup first goes into a plain `View` local, for example `imgLogoView`, and is null-checked as before. It then passes through a small generic helper that takes the expected class. The helper returns `type.cast(found)` when `type.isInstance(found)` holds. Otherwise it logs and throws a ClassCastException that names the resolved id, the field, the actual class and the expected class. The exception type stays the same, and so does the order: a wrong-class view still fails at its own lookup, before any later id is tried. I keep the typed locals with their current names (`headerLayout`, `linearLayout`, `recyclerView`, `infoText`, `imgLogo`, `title`, `content`). That way the constructor call and its comment about keeping `infoText`, `title` and `content` in order stay as they are.

I considered doing all the casts in the constructor call at the end, which would keep each lookup shorter. I rejected it because it reorders failures. A wrong-class `headerLayout` followed by a missing `content` currently throws ClassCastException, and deferring the casts would turn that into a NullPointerException. Checking inline keeps the existing behaviour and only improves the text.

The root check also stays where the cast was, just before the return and after all lookups. If `rootView` is not a RelativeLayout, it logs and throws a ClassCastException saying "Root of frag_image is a" followed by the actual class and "expected android.widget.RelativeLayout". The constructor then gets an already checked `root` local. Subclasses still pass, because `instanceof` and `isInstance` accept them. An AppCompat view that extends ImageView, for example, binds exactly as it does today.

Resolving names moves into one helper used by both the missing and wrong-class paths. It catches `Resources.NotFoundException` and falls back to the id in hex, such as "0x7f0a0123", so the report still goes out. This needs an import of `android.content.res.Resources`.

Logging uses `android.util.Log.e` with a class tag just before each throw. A crash in a fragment's lazy binding can then be matched in logcat even if the exception is caught and wrapped further up. `inflate` calls `bind` unchanged, and every public field and signature stays the same. The fragments that lazily inflate this binding and read `imageView`, `footerLayout`, `titleText`, `headerLayout`, `actionText` and `recyclerView` see no difference except on failure. The header comment and the example comment after the block need updating to mention the field and the new ClassCastException text.

A test should inflate or build a RelativeLayout missing `imgLogo` and check two things: the NullPointerException message starts with the old prefix, and it contains "field imageView". Another case puts a FrameLayout under `imgLogo` and expects a ClassCastException naming `imageView`, FrameLayout and ImageView. A third passes a LinearLayout root with all seven children and expects the root message. It is also worth pinning that a wrong-class `headerLayout` together with a missing `content` still gives ClassCastException, which protects the ordering.

Edge cases I have checked: `field` is always assigned before any break, so the compiler accepts it. The helper's `@NonNull` found argument holds because of the preceding null check. The "frag_image" text is a fixed string rather than a resource lookup, so the layout name can never fail to resolve. No message changes for a layout that binds successfully, and no work is added beyond one `isInstance` call per view.

@@ -3,10 +3,14 @@
  * tree and can add it to a parent, and bind looks up seven children by id before calling the
  * constructor. Most fields are named differently from their ids, so the link between a field and
  * its layout id exists only in the argument order of the final constructor call. A missing id
- * makes bind throw a NullPointerException that names it.
+ * makes bind throw a NullPointerException that names it and the field it was meant to fill. A
+ * view of the wrong class makes bind throw a ClassCastException naming the id (for a child), the
+ * field and both classes. Either failure is logged before it is thrown.
  */
 package application.of.hidden.editlogo.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import application.of.hidden.editlogo.R;
 
 public final class FragImageBinding implements ViewBinding {
+    private static final String TAG = "FragImageBinding";
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -105,61 +111,120 @@
 
     @NonNull
     public static FragImageBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be named in the error.
+        // Tracks the id being looked up and the field it fills so a missing view can be named in
+        // the error.
         int id;
-        // Lookup stops at the first absent view and leaves its id in id.
+        String field;
+        // Lookup stops at the first absent view and leaves its id in id and its field in field.
         missingId: {
             id = R.id.headerLayout;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+            field = "headerLayout";
+            View headerLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (headerLayoutView == null) {
+                break missingId;
+            }
+            RelativeLayout headerLayout = requireType(rootView, id, field, headerLayoutView,
+                    RelativeLayout.class);
 
             id = R.id.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+            field = "footerLayout";
+            View linearLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (linearLayoutView == null) {
+                break missingId;
+            }
+            LinearLayout linearLayout = requireType(rootView, id, field, linearLayoutView,
+                    LinearLayout.class);
 
             id = R.id.imageRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+            field = "recyclerView";
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
+                break missingId;
+            }
+            RecyclerView recyclerView = requireType(rootView, id, field, recyclerViewView,
+                    RecyclerView.class);
 
             id = R.id.infoText;
-            TextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
+            field = "actionText";
+            View infoTextView = ViewBindings.findChildViewById(rootView, id);
+            if (infoTextView == null) {
+                break missingId;
+            }
+            TextView infoText = requireType(rootView, id, field, infoTextView, TextView.class);
 
             id = R.id.imgLogo;
-            ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
-            if (imgLogo == null) {
-                break missingId;
-            }
+            field = "imageView";
+            View imgLogoView = ViewBindings.findChildViewById(rootView, id);
+            if (imgLogoView == null) {
+                break missingId;
+            }
+            ImageView imgLogo = requireType(rootView, id, field, imgLogoView, ImageView.class);
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+            field = "titleText";
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
+                break missingId;
+            }
+            TextView title = requireType(rootView, id, field, titleView, TextView.class);
 
             id = R.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+            field = "descriptionText";
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
+                break missingId;
+            }
+            TextView content = requireType(rootView, id, field, contentView, TextView.class);
+
+            if (!(rootView instanceof RelativeLayout)) {
+                String message = "Root of frag_image is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            RelativeLayout root = (RelativeLayout) rootView;
 
             // actionText, titleText and descriptionText are all TextView, so infoText, title and
             // content must stay in this order. Otherwise they land in the wrong fields with no
             // compile error.
-            return new FragImageBinding((RelativeLayout) rootView, headerLayout, linearLayout,
+            return new FragImageBinding(root, headerLayout, linearLayout,
                     recyclerView, infoText, imgLogo, title, content);
         }
-        // For example, if imgLogo is absent, id holds R.id.imgLogo, and title and content are
-        // never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if imgLogo is absent, id holds R.id.imgLogo and field holds "imageView",
+        // and title and content are never looked up.
+        String message = "Missing required view with ID: " + describeId(rootView, id)
+                + " (field " + field + " in frag_image)";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns found as type, or logs and throws a ClassCastException naming the id, the field and
+     * both classes when the layout holds a view of another class under that id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull String field, @NonNull View found, @NonNull Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String message = "View with ID: " + describeId(rootView, id) + " (field " + field
+                + " in frag_image) is a " + found.getClass().getName() + ", expected "
+                + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Resolves id to its resource name, falling back to hex so that building an error message
+     * never hides the failure it reports.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
